The invoice split screen loses the dealer's place. When a split is saved or the data is refreshed, the sub-dealer list is refilled and the spinner keeps only its old position. If the reply lists the sub-dealers differently, the Split tab suddenly shows another sub-dealer's invoices. Rotating the device, or any other recreation of the activity, always brings the screen back on the Available tab. The screen should keep showing the tab and the sub-dealer the dealer chose, across both a refresh and a recreation. When the chosen sub-dealer no longer exists, it should fall back predictably to the first one.

Right now the screen has two pieces of selection state: the `tab` field, which `onTabChanged` writes every time it runs, and the spinner's selected item, which `onTabChanged` and `sendSplit` read through `getSelectedItem()`. Neither one is tied to anything durable. `onCreate` calls `onTabChanged(0)` without condition, and `tab` is an ordinary field. So a recreated activity always starts drawing the Available tab, and the TabLayout, freshly built with two `addTab` calls, shows Available as selected too.

The sub-dealer side has a subtler problem. In `storeAndShow` the callback does `adapter.clear()` and then `adapter.addAll(store.getSubDealerList())` on the same adapter instance. Nothing there records which sub-dealer was chosen. The spinner is an adapter view, so once its data changes it probably keeps its selected position as long as that position is still in range. A position is not an identity, though. If the server's list comes back in a different order, or with a sub-dealer added or removed ahead of the chosen one, the same index now points at someone else. `onTabChanged(tab)` then runs straight away and filters tab 1 by whoever sits at that index.

Here is a concrete case. The spinner holds S3 and S7, S7 is chosen at position 1, and the dealer is on tab 1. They split an invoice to S7, and the save reply lists S2, S3 and S7. Today the spinner stays at position 1, which is now S3, and tab 1 redraws with S3's split invoices. The invoice just split to S7 is therefore not where the dealer expects it. With the change, S7's id is found at position 2 and selected, and tab 1 shows S7's invoices, including the new one.

The recreation case goes like this. The dealer is on tab 1 with S7 chosen and rotates the phone. Today the new activity draws tab 0 from local data and the TabLayout highlights Available. With the change, the tab index and S7's id are read back from the saved bundle. The Split tab is selected in the TabLayout before its listener is attached, S7 is selected in the spinner, and the first draw is `onTabChanged(tab)` with tab 1.

For recreation I use the standard instance-state bundle: an `onSaveInstanceState` override that writes `tab` and the chosen sub-dealer's id under two private keys, which `onCreate` reads back when `savedInstanceState` is non-null. I considered persisting the choice in the local store instead. That would outlive the process and change what a fresh open of the screen shows. The request is only about not losing the dealer's place during a session, and the store's tables are rewritten wholesale from server data in any case. The bundle is the narrower and more honest tool here.

I save the sub-dealer by id and not by spinner position, for the same reason as the refresh fix. The spinner itself probably also restores its own position after `onCreate`. Here that position agrees with the id, because the list is read from the same local store that was current when the state was saved. Selecting by id in `onCreate` keeps the behaviour correct without relying on that.

I do not know the declared type of `getSubdealerId()`. The code compares it with `equals` against `getShipToParty()` and passes it into `SaveUpdateRequest`, so it is probably a String, but I do not want the bundle key to depend on that. So I store `String.valueOf(id)` and compare the same way when searching. The lookup also skips entries whose id is null, so a null id never matches and never throws.

The lookup is one small method that walks the spinner's adapter and calls `setSelection(i, false)` on the first match. It returns false when the id is null or not found. It reads items through `spinner.getAdapter().getCount()` and `getItem(i)` instead of the spinner's own count. Right after `addAll`, the adapter is certainly up to date, while the view's cached count only follows the change notification. A second small method gives the chosen id as text, or null when nothing is selected, and both the save path and the refresh path use it.

In `storeAndShow`, the chosen id is taken before `adapter.clear()`, while the spinner still holds the old objects. After the refill, the method tries to select that id. If the id is missing, either because the sub-dealer is gone from the reply or because nothing was selected before, and the new list is not empty, it selects position 0. That makes the fallback predictable instead of landing on whatever happens to sit at the old index. With an empty list it does nothing, and `getSelectedItem()` then yields null. `onTabChanged` and `sendSplit` already handle that: tab 1 shows nothing plus the empty text, and a split is not sent.

Setting the selection can cause the spinner's `onItemSelected` to fire later, and that calls `onTabChanged(tab)` again. This repeats a redraw with the same data and the same tab, so it is harmless. The comment in that listener should say that the listener also fires when a refresh or a restored state moves the selection, so nobody mistakes it for a user-only path.

For the TabLayout, the order matters. The first `addTab` makes tab 0 selected. I select the restored tab with `getTabAt(tab)` before `addOnTabSelectedListener`, so the listener does not trigger an extra `onTabChanged` on startup. The explicit `onTabChanged(tab)` at the end of `onCreate` stays the single initial draw. If `getTabAt` ever returns null for an unexpected saved value, `tab` falls back to 0, so the drawn tab and the highlighted tab cannot disagree.

`sendSplit` itself needs no change. It still sends the sub-dealer chosen at tap time and reuses `storeAndShow`, which now keeps that choice. If the dealer moves the spinner while the save is in flight, the reply keeps the newer choice, because the id is read when the reply arrives. That is what the screen shows at that moment, so I think it is the right behaviour. The comment in the class header and the doc on `tab` have to say that the tab and sub-dealer now survive refresh and recreation. Otherwise they describe a narrower contract than the code has. The comment before the initial draw also changes, since that draw no longer always shows the Available tab.

The only caller of `onTabChanged` outside this class, the tab listener that passes `tab.getPosition()`, is untouched. `ConsumeTouchListener` and the menu intent that launches the activity see no difference either. No request body, stored table or server field changes. Only bundle keys are added, and they live in the activity's own saved state.

A test should pin down a few things. A refresh whose sub-dealer order differs keeps the same sub-dealer and the same tab 1 rows. A refresh that drops the chosen sub-dealer falls back to position 0. A refresh returning an empty sub-dealer list leaves no selection and shows the empty text on tab 1. Recreating the activity on tab 1 with a given sub-dealer redraws tab 1 for that sub-dealer, with the Split tab highlighted. A first launch with no saved state still draws tab 0 exactly as before.

@@ -4,7 +4,9 @@
  * rewrites both tables from the reply and redraws. onTabChanged is the only redraw path: the
  * spinner, the tab listener and both network callbacks call it. It reads the tab and invoices
  * fields, so invoices must be refreshed before it runs. sendSplit posts one split and reuses
- * storeAndShow, so the save reply's lists replace the local data.
+ * storeAndShow, so the save reply's lists replace the local data. The chosen tab and sub-dealer
+ * outlive both a refresh and a recreation of the activity; the sub-dealer is matched by id, never
+ * by its position in the spinner, so a reply that reorders the list keeps the same choice.
  */
 package com.garlatra.dealersdsd.invoice_split;
 
@@ -52,9 +54,17 @@
     private TextView emptyView;
     /**
      * The tab index last passed to onTabChanged; spinner changes and network refreshes redraw that
-     * same tab.
+     * same tab. It is kept in the instance state, so a recreated screen redraws it as well.
      */
     private int tab;
+    /**
+     * Instance-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "invoice_split_tab";
+    /**
+     * Instance-state key for the id, as text, of the sub-dealer chosen in the spinner.
+     */
+    private static final String STATE_SUB_DEALER = "invoice_split_sub_dealer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,23 @@
         DealerDataStore store = new DealerDataStore(this);
         subDealers = store.getSubDealerList();
         invoices = store.getVerifiedInvoices();
+        // A recreated screen comes back with the tab and the sub-dealer it had.
+        String savedSubDealer = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            savedSubDealer = savedInstanceState.getString(STATE_SUB_DEALER);
+        }
         Spinner spinner = findViewById(R.id.spinner_sub_dealer);
         // The spinner's adapter starts with the stored sub-dealers; storeAndShow later clears and
         // refills this same adapter instance.
         spinner.setAdapter(new CustomArrayAdapter(this, subDealers));
+        selectSubDealer(spinner, savedSubDealer);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new sub-dealer only changes what the Split tab shows, but the current tab is
-                // redrawn either way.
+                // redrawn either way. This also fires when storeAndShow or a restored state moves
+                // the selection.
                 onTabChanged(tab);
             }
 
@@ -88,13 +106,32 @@
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.addTab(tabs.newTab().setText("Available"));
         tabs.addTab(tabs.newTab().setText("Split"));
+        // The restored tab is selected before the listener is added, so the draw below is the only
+        // initial one.
+        TabLayout.Tab current = tabs.getTabAt(tab);
+        if (current != null) {
+            current.select();
+        } else {
+            tab = 0;
+        }
         tabs.addOnTabSelectedListener(new TabSelectionListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.overlay).setOnTouchListener(new ConsumeTouchListener(this));
-        // Draws the Available tab from local data before the network replies.
-        onTabChanged(0);
+        // Draws the current tab (Available unless restored) from local data before the network
+        // replies.
+        onTabChanged(tab);
         // On failure the local lists stay and a toast is shown.
         ApiClient.getService().getInvoiceSplitData(new RequestHelper(this).getHeaders()).enqueue(storeAndShow());
+    }
+
+    /**
+     * Keeps the current tab and the chosen sub-dealer's id for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SUB_DEALER, selectedSubDealerId());
     }
 
     /**
@@ -135,9 +172,18 @@
                 for (VerifiedInvoice invoice : response.body().getVerifiedInvoices()) {
                     store.insertInvoiceVerified(invoice);
                 }
-                CustomArrayAdapter adapter = (CustomArrayAdapter) ((Spinner) findViewById(R.id.spinner_sub_dealer)).getAdapter();
+                Spinner spinner = findViewById(R.id.spinner_sub_dealer);
+                // Taken by id before the refill: the reply may list the sub-dealers in another
+                // order, and the spinner by itself would keep only the old position.
+                String chosen = selectedSubDealerId();
+                CustomArrayAdapter adapter = (CustomArrayAdapter) spinner.getAdapter();
                 adapter.clear();
                 adapter.addAll(store.getSubDealerList());
+                if (!selectSubDealer(spinner, chosen) && spinner.getAdapter().getCount() > 0) {
+                    // The chosen sub-dealer is not in the reply (or none was chosen), so the first
+                    // one is shown rather than whichever sub-dealer now sits at the old position.
+                    spinner.setSelection(0, false);
+                }
                 invoices = store.getVerifiedInvoices();
                 // Redraws whichever tab is current with the new invoices.
                 onTabChanged(tab);
@@ -181,4 +227,31 @@
         // invoices even when other invoices exist.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The id, as text, of the sub-dealer chosen in the spinner, or null when none is chosen.
+     */
+    private String selectedSubDealerId() {
+        SubDealerDatum subDealer = (SubDealerDatum) ((Spinner) findViewById(R.id.spinner_sub_dealer)).getSelectedItem();
+        return subDealer == null || subDealer.getSubdealerId() == null ? null : String.valueOf(subDealer.getSubdealerId());
+    }
+
+    /**
+     * Selects the sub-dealer whose id, as text, equals the given one. Returns false, leaving the
+     * spinner as it is, when the id is null or no longer in the list.
+     */
+    private boolean selectSubDealer(Spinner spinner, String subDealerId) {
+        if (subDealerId == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            SubDealerDatum subDealer = (SubDealerDatum) spinner.getAdapter().getItem(i);
+            if (subDealer != null && subDealer.getSubdealerId() != null
+                    && subDealerId.equals(String.valueOf(subDealer.getSubdealerId()))) {
+                spinner.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
